When an album's image list comes back empty, the album screen always shows the fixed text "No Data Found!!", whatever the album is and whatever mode the updater is posted with. Screens that want a friendlier or more specific empty-state line, such as one naming the album, have no way to get it except by setting the text again after this runnable runs. Callers should be able to supply their own empty-state message when they post the updater. Existing callers that pass no message must keep showing exactly "No Data Found!!".

The runnable carries three things: a mode, the activity and the list. When it runs, it hides binding view e with GONE and then looks at the list. If the list is empty, it calls setText on view f with the literal "No Data Found!!" and makes f VISIBLE. Otherwise it makes f INVISIBLE. Every case label from 0 to 8, and the default, repeats those same steps with the same literal.

So the empty-state text is fixed by the class itself. The constructor takes only the activity, the list and the mode int. The mode cannot pick a text either, because all branches behave alike. A screen that wants "No photos in this album yet" or similar has one option: set f's text again after this runnable has run. That is fragile, because this runnable goes through runOnUiThread and sets the text on every empty result, overwriting anything put there earlier.

I want the message to be a value the caller can pass, with the current literal as the default. I am adding a final CharSequence field, emptyMessage, next to items, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with the default. The mode, activity and list calls from AlbumLoadCallback use that three-argument form for modes 0 through 9, so they keep compiling and keep showing "No Data Found!!". I hold the default in a public static final String so the literal appears once instead of ten times. The field is CharSequence rather than String because setText on a text view accepts any CharSequence, so a caller could pass styled text without this class caring.

I considered turning the mode int into a message selector, for example by giving each case its own text. That would change what existing callers see for modes they already use, and it would tie message wording to numeric modes that AlbumLoadCallback chooses for its own reasons. A separate, explicit argument is clearer and leaves the mode's meaning untouched. I also considered collapsing all the identical branches into one. That is a worthwhile cleanup, but it is a different change, and the class comment already documents that the mode does not change the result. So I leave the switch structure as it is and only replace the literal in each branch.

Inside run I copy this.emptyMessage into a local, just as the method already copies activity and items into locals, and every branch passes that local to setText. Each branch changes only in its setText argument. The GONE call on e, the VISIBLE and INVISIBLE calls on f, the order of those calls and the early returns all stay as they are.

Null needs a decision. The new constructor is the only way a message gets in, so I resolve null there: a null message falls back to the default. The field is therefore never null, and run never hands null to setText, which would otherwise blank the view silently. I prefer this to throwing. Passing null is a natural way for a caller to say "no preference", and an empty-state label is not worth crashing a screen over. An empty string is a different matter. I pass it through as given, because a caller might deliberately want f visible but blank.

Here is an example. Take an empty list posted with mode 2 through the old constructor. Today f gets "No Data Found!!" and becomes VISIBLE. Afterwards it gets the default, which is the same text, and f becomes VISIBLE. Now take the same empty list through the new constructor with "No photos in this album". Today that option does not exist. Afterwards f shows "No photos in this album" and becomes VISIBLE. With a list of three items, both forms leave f INVISIBLE and never touch its text, so the message makes no difference there.

The message is captured when the runnable is built. The list, by contrast, is stored by reference and read only when run executes. That difference is fine: the text is the caller's choice at posting time, while emptiness has to reflect what the list holds when the UI thread gets to it. I note this in the field's comment so nobody expects the message to be looked up late as well.

The class header comment currently says the runnable puts "No Data Found!!" on view f. Once callers can override it, that sentence is no longer the whole story, so I reword it to speak of the empty message and to say that "No Data Found!!" is the default unless a message is supplied. The comment in case 0 about the message being set on every empty result stays true. It now refers to whichever message the runnable carries.

A test should cover four things. First, the three-argument constructor yields emptyMessage equal to "No Data Found!!". Second, the four-argument constructor keeps a non-null message exactly as given, including an empty string. Third, passing null produces the default. Fourth, running with an empty list sets f's text to the supplied message in more than one mode, for example 0, 7 and an unlisted value such as 42 that falls to default, while a non-empty list leaves f INVISIBLE and its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by AlbumLoadCallback after it fills the album adapter. It sets binding view e to
- * GONE. If its list is empty, it puts "No Data Found!!" on view f and makes f visible; otherwise f
- * becomes invisible. Cases 0 to 8 and default all run the same steps, so the mode value does not
- * change the result.
+ * GONE. If its list is empty, it puts the empty message on view f and makes f visible; otherwise f
+ * becomes invisible. The empty message is "No Data Found!!" unless the caller supplies its own
+ * through the four-argument constructor. Cases 0 to 8 and default all run the same steps, so the
+ * mode value does not change the result.
  */
 package app.ui2;
 
@@ -22,17 +23,36 @@
      * construction.
      */
     public final ArrayList items;
+    /**
+     * Text shown on view f when items is empty. Fixed at construction and never null; it falls back
+     * to DEFAULT_EMPTY_MESSAGE.
+     */
+    public final CharSequence emptyMessage;
+
+    /** Message shown on an empty result when the caller does not supply one. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Data Found!!";
 
     public EmptyViewUpdater(AlbumImagesActivity albumImagesActivity, ArrayList list, int i) {
+        this(albumImagesActivity, list, i, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyMessage on view f when the list is
+     * empty. A null emptyMessage means DEFAULT_EMPTY_MESSAGE; an empty one is kept as given.
+     */
+    public EmptyViewUpdater(
+            AlbumImagesActivity albumImagesActivity, ArrayList list, int i, CharSequence emptyMessage) {
         this.mode = i;
         this.activity = albumImagesActivity;
         this.items = list;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         AlbumImagesActivity albumImagesActivity = this.activity;
         ArrayList items = this.items;
+        CharSequence emptyMessage = this.emptyMessage;
         switch (this.mode) {
             case 0:
                 // Throws if the activity reference is null, reporting the name this$0.
@@ -42,7 +62,7 @@
                 if (items.isEmpty()) {
                     // The message is set on every empty result, so f shows this text even if other
                     // text was put there earlier.
-                    albumImagesActivity.getBinding().f.setText("No Data Found!!");
+                    albumImagesActivity.getBinding().f.setText(emptyMessage);
                     albumImagesActivity.getBinding().f.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -54,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(albumImagesActivity, "this$0");
                 albumImagesActivity.getBinding().e.setVisibility(View.GONE);
                 if (items.isEmpty()) {
-                    albumImagesActivity.getBinding().f.setText("No Data Found!!");
+                    albumImagesActivity.getBinding().f.setText(emptyMessage);
                     albumImagesActivity.getBinding().f.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -65,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(albumImagesActivity, "this$0");
                 albumImagesActivity.getBinding().e.setVisibility(View.GONE);
                 if (items.isEmpty()) {
-                    albumImagesActivity.getBinding().f.setText("No Data Found!!");
+                    albumImagesActivity.getBinding().f.setText(emptyMessage);
                     albumImagesActivity.getBinding().f.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -76,7 +96,7 @@
                 Intrinsics.checkNotNullParameter(albumImagesActivity, "this$0");
                 albumImagesActivity.getBinding().e.setVisibility(View.GONE);
                 if (items.isEmpty()) {
-                    albumImagesActivity.getBinding().f.setText("No Data Found!!");
+                    albumImagesActivity.getBinding().f.setText(emptyMessage);
                     albumImagesActivity.getBinding().f.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -87,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(albumImagesActivity, "this$0");
                 albumImagesActivity.getBinding().e.setVisibility(View.GONE);
                 if (items.isEmpty()) {
-                    albumImagesActivity.getBinding().f.setText("No Data Found!!");
+                    albumImagesActivity.getBinding().f.setText(emptyMessage);
                     albumImagesActivity.getBinding().f.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -98,7 +118,7 @@
                 Intrinsics.checkNotNullParameter(albumImagesActivity, "this$0");
                 albumImagesActivity.getBinding().e.setVisibility(View.GONE);
                 if (items.isEmpty()) {
-                    albumImagesActivity.getBinding().f.setText("No Data Found!!");
+                    albumImagesActivity.getBinding().f.setText(emptyMessage);
                     albumImagesActivity.getBinding().f.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -109,7 +129,7 @@
                 Intrinsics.checkNotNullParameter(albumImagesActivity, "this$0");
                 albumImagesActivity.getBinding().e.setVisibility(View.GONE);
                 if (items.isEmpty()) {
-                    albumImagesActivity.getBinding().f.setText("No Data Found!!");
+                    albumImagesActivity.getBinding().f.setText(emptyMessage);
                     albumImagesActivity.getBinding().f.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -121,7 +141,7 @@
                 Intrinsics.checkNotNullParameter(albumImagesActivity, "this$0");
                 albumImagesActivity.getBinding().e.setVisibility(View.GONE);
                 if (items.isEmpty()) {
-                    albumImagesActivity.getBinding().f.setText("No Data Found!!");
+                    albumImagesActivity.getBinding().f.setText(emptyMessage);
                     albumImagesActivity.getBinding().f.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -132,7 +152,7 @@
                 Intrinsics.checkNotNullParameter(albumImagesActivity, "this$0");
                 albumImagesActivity.getBinding().e.setVisibility(View.GONE);
                 if (items.isEmpty()) {
-                    albumImagesActivity.getBinding().f.setText("No Data Found!!");
+                    albumImagesActivity.getBinding().f.setText(emptyMessage);
                     albumImagesActivity.getBinding().f.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -144,7 +164,7 @@
                 Intrinsics.checkNotNullParameter(albumImagesActivity, "this$0");
                 albumImagesActivity.getBinding().e.setVisibility(View.GONE);
                 if (items.isEmpty()) {
-                    albumImagesActivity.getBinding().f.setText("No Data Found!!");
+                    albumImagesActivity.getBinding().f.setText(emptyMessage);
                     albumImagesActivity.getBinding().f.setVisibility(View.VISIBLE);
                     return;
                 }
